When the rating dialog is recreated, for example after a screen rotation, every question goes back to zero and the user has to rate them all again. Ratings already chosen should still be there once the questions reappear, so that nobody submits zeros by accident.

On creation the fragment rebuilds only `order`, which comes from `arguments`. `createItems` then builds a new `RateView` for each question and calls `it.setRating(0)` on it. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so a recreated dialog starts every question at zero. The user may not notice this before submitting.

I keep the ratings in the fragment's saved state, because they have to outlive the fragment instance. Relying on the view hierarchy's own state saving does not fit: the `RateView` objects are created in code once the question response arrives, which is probably after view state has been restored. I also prefer `questionId` as the key over the position in the container. The questions are fetched again, and a changed order would otherwise attach a rating to the wrong question. Converting the id to a string gives a valid `Bundle` key.

There are two edge cases. A second recreation can happen before the questions have loaded again, when the container is still empty. The ratings restored earlier must then be written out again, so I hold them in a field and only overwrite the entries for questions that are present. State can also be saved when there is no view, so the container is read through `_binding?`. A question without a saved entry gets 0 from `getInt`, so a first opening looks as it does now. The rating is set before `setRatingListener` is called, so restoring it does not reach the listener attached there.

Take questions 11, 12 and 13 rated 4, 0 and 5. After recreation the present code shows 0, 0 and 0, while the new code shows 4, 0 and 5. If the server then returns 13 first, that question still shows 5. A test should rate some questions, recreate the activity and compare ratings by `questionId`, then repeat with a second recreation before the questions arrive. `newInstance(order)` keeps its signature, so `TaskDetailsClickListener` needs no change.

@@ -106,6 +106,23 @@
         arguments?.let {
             order = GsonUnmarshaller.unmarshal(Order::class.java, it.getString(ARG_ORDER))
         }
+        savedInstanceState?.getBundle(STATE_RATINGS)?.let { savedRatings = it }
+    }
+
+    /**
+     * Ratings carried over a recreation of the fragment, keyed by questionId as a string.
+     */
+    private var savedRatings = Bundle()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the questions are still loading the container is empty, so ratings restored
+        // earlier are passed on unchanged.
+        _binding?.container?.children?.forEach { child ->
+            child as RateView
+            savedRatings.putInt(child.questionId.toString(), child.getRating())
+        }
+        outState.putBundle(STATE_RATINGS, savedRatings)
     }
 
     override fun onCreateView(
@@ -322,14 +339,14 @@
 
 
     /**
-     * Adds one RateView per question in server order, each starting at 0 and tagged with its
-     * questionId for the later rating request.
+     * Adds one RateView per question in server order, each starting at its saved rating, or at 0
+     * without one, and tagged with its questionId for the later rating request.
      */
     private fun createItems(response: RatingQuestionModel) {
 
         for (question in response.questions) {
             RateView(requireActivity(), null, R.style.App_Task_CardView).also {
-                it.setRating(0)
+                it.setRating(savedRatings.getInt(question.questionID.toString(), 0))
                 it.setTitle(question.question)
                 it.questionId = question.questionID
                 it.setRatingListener(object : RateView.OnRatingChangeListener {
@@ -354,6 +371,7 @@
 
     companion object {
         private const val ARG_ORDER = "order"
+        private const val STATE_RATINGS = "ratings"
 
         @JvmStatic
         fun newInstance(order: Order): RatingFragment {
